A request that goes through handleError cannot react to one particular error code on its own. If a screen wants its own response to, say, a 404, the shared loading and common-error events still go out and the user probably sees two reactions. handleError2 posts none of these events, so using it gives up the standard handling for every other code. Let a caller of handleError decide per error code that it deals with that code itself, so no shared event is posted for it. The response must still reach the subscriber, and existing one-argument calls must behave as they do now.

The handler offers two extremes today. handleError maps each response through a switch on errorCode and posts EventBus events, with only the message title open to the caller. handleError2 calls a listener for every item, SUCCESS included, and posts nothing itself. Nothing in between lets a caller say that one code is its own business and the rest should be treated as usual.

The need comes from how broad the default branch is. Any code the switch does not list hides the loading indicator and posts a common error. That is a sensible catch-all, but a request for which one of those codes is an expected outcome has no way to opt out. The subscriber does receive the response, because the map returns it unchanged, yet by then the shared event has already been posted and whoever listens for it has probably reacted.

Composing both transformers does not solve it. With handleError2 placed before handleError, the listener runs and then the switch posts its events anyway, since onHandler returns void and has no means of saying that the code is dealt with. Using handleError2 alone means the caller rebuilds the standard reactions by hand for every other code. So the missing piece is an answer travelling back from the caller, and the switch has to respect it.

I therefore add a second callback interface, NetworkErrorInterceptor, whose onIntercept takes the errorCode and returns a boolean, and an overload of handleError that accepts one. True means the caller claims the code; false leaves it to the standard handling. I leave NetworkErrorListener alone: changing its return type would break every existing implementation, and handleError2 has no events to suppress, so an answer would mean nothing there.

A plain list of codes would be the other obvious shape. I prefer the callback because it covers both choosing a code and reacting to it in one place, and a caller who only wants to choose can still write a one-line comparison. It also fits the lambda style already used with these transformers. I pass only the code, as onHandler does, because the response with its message and data reaches the subscriber regardless.

The check sits at the top of the map, ahead of the switch, and returns the response straight away when the code is claimed. Putting it in the default branch alone would be a smaller step, but codes with their own event, such as the one that posts AccountInactiveEvent just above default, would then stay beyond the caller's reach. One check up front treats all of them alike, and the branches themselves need no change.

SUCCESS is excluded before the interceptor is asked. The note on handleError2 has to warn that its listener must ignore 0 itself, and I do not want to repeat that trap: an interceptor that simply returns true should mean every error, not every response. The codes that already post nothing, such as ERROR_EMAIL_PENDING_VERIFICATION, are still offered. Claiming one changes no event, but it does give the caller a place to react.

Take errorCode 404 with errorMessage "Oops". At present it reaches the default branch, which posts LoadingEvent(false) and then CommonNetworkErrorEvent(404, "Oops", t.message). With an interceptor that returns true for 404, neither is posted and the same response object goes on to the subscriber. If that same interceptor meets 449 it returns false, so the default branch runs as before, with the title replaced by the localized sorry string.

The one consequence a caller could trip over is the loading indicator. Claiming a code that would have gone to the default branch also suppresses LoadingEvent(false). I considered posting it regardless, but then a claimed code would be only partly the caller's, and a code with its own event would gain a loading event through being claimed. Nothing at all is the simpler rule, and the Javadoc says plainly that hiding the indicator becomes the caller's task. It also says the interceptor runs on the emitting thread, which matters to anyone touching views from it.

Existing callers must notice nothing. NetworkService composes handleError with an errorTitle in one place and with an empty string in another, both with an explicit type argument, and the one-argument method keeps its signature. It now delegates with an interceptor that always returns false, so the early return is never taken and the switch sees every code it sees today. The surrounding comments need care too: the file header, the default-branch explanation and the remark at the end of the map each describe a handler without this choice.

Tests should register a subscriber on the default EventBus and pin down four things: a claimed 404 posts nothing and still emits the identical response; an unclaimed 404 posts both events in order, with the title that was passed; an interceptor that always returns true is not called for SUCCESS; and the one-argument form posts the same events as the overload with an interceptor that always declines. A claimed code that has its own event deserves a case as well, since it shows that the check really precedes the whole switch.

@@ -1,9 +1,10 @@
 /*
  * Rx v1 transformers that inspect the errorCode of each NetworkResponse as it passes and react by
  * posting EventBus events, without changing or filtering the stream. handleError takes a fallback
- * message for codes it does not list, and handleError2 leaves the reaction to a caller-supplied
- * listener. handleErrorLogin passes LoginResponse items through untouched. Only parsed responses
- * reach these maps; upstream errors bypass them.
+ * message for codes it does not list, and optionally an interceptor that claims the codes its
+ * caller reacts to itself. handleError2 leaves the whole reaction to a caller-supplied listener.
+ * handleErrorLogin passes LoginResponse items through untouched. Only parsed responses reach these
+ * maps; upstream errors bypass them.
  */
 package com.project.WhiteCoat.network;
 
@@ -32,8 +33,25 @@
     }
 
     /**
+     * Lets a caller of handleError take over single error codes and leave the others to the
+     * standard events.
+     */
+    public interface NetworkErrorInterceptor {
+        /**
+         * Called on the thread that emits the response, before any event is posted. It is never
+         * called for SUCCESS.
+         *
+         * @return true if the caller deals with this code itself and no event may be posted for
+         * it, false to leave the code to the standard handling
+         */
+        boolean onIntercept(int errorCode);
+    }
+
+    /**
      * The listener is called for every item, including SUCCESS (0), so it must ignore that code
-     * itself.
+     * itself. No event is posted here for any code. To take over only some codes and keep the
+     * standard events for the rest, use
+     * {@link #handleError(String, NetworkErrorInterceptor)}.
      */
     public static <T> Observable.Transformer<NetworkResponse<T>, NetworkResponse<T>> handleError2(NetworkErrorListener listener) {
         return observable -> observable.map(t -> {
@@ -43,7 +61,24 @@
     }
 
     public static <T> Observable.Transformer<NetworkResponse<T>, NetworkResponse<T>> handleError(String errorMessage) {
+        return handleError(errorMessage, errorCode -> false);
+    }
+
+    /**
+     * Works like {@link #handleError(String)}, but offers every code other than SUCCESS to the
+     * interceptor first. For a code it claims, no event is posted at all. That includes the
+     * LoadingEvent of the default branch, so a caller that claims such a code has to hide the
+     * loading indicator itself. The response is passed on to the subscriber either way.
+     *
+     * @param errorMessage fallback message for unlisted codes that are not claimed
+     * @param interceptor  decides for each error code whether the caller deals with it itself
+     */
+    public static <T> Observable.Transformer<NetworkResponse<T>, NetworkResponse<T>> handleError(String errorMessage, NetworkErrorInterceptor interceptor) {
         return observable -> observable.map(t -> {
+            // A claimed code skips the whole switch, including codes that have their own event.
+            if (t.errorCode != ErrorCode.SUCCESS && interceptor.onIntercept(t.errorCode)) {
+                return t;
+            }
             // SUCCESS, ERROR_CONSULT_PROFILE_ADDED_ALREADY, ERROR_INSURANCE_BALANCE_EXCEEDED and
             // ERROR_EMAIL_PENDING_VERIFICATION post nothing here and are left to the subscriber.
             // Each other listed code posts its own event, and every unlisted code falls to the
@@ -83,11 +118,11 @@
                     EventBus.getDefault().post(new AccountInactiveEvent());
                     break;
                 default:
-                    // Unlisted codes hide the loading indicator and post a common error carrying
-                    // the caller's errorMessage plus the server message. Codes 449 and 448 replace
-                    // errorMessage with the localized sorry string. For example, errorCode 404
-                    // posts LoadingEvent(false), then CommonNetworkErrorEvent(404, errorMessage,
-                    // t.message).
+                    // Unlisted codes that the interceptor did not claim hide the loading indicator
+                    // and post a common error carrying the caller's errorMessage plus the server
+                    // message. Codes 449 and 448 replace errorMessage with the localized sorry
+                    // string. For example, an unclaimed errorCode 404 posts LoadingEvent(false),
+                    // then CommonNetworkErrorEvent(404, errorMessage, t.message).
                     String message = errorMessage;
                     if ((t.errorCode == ErrorCode.ERROR_CHANGE_DELIVERY_ADDRESS_FAIL) || (t.errorCode == ErrorCode.ERROR_UPDATE_BOOKING_DOCTOR_AWAY)) {
                         message = MyApplication.getContext().getResources().getString(R.string.sorry);
@@ -96,8 +131,8 @@
                     EventBus.getDefault().post(new CommonNetworkErrorEvent(t.errorCode, message, t.message));
                     break;
             }
-            // Every branch returns the response unchanged, so subscribers still receive it after
-            // any event is posted.
+            // Every branch returns the response unchanged, as the early return for claimed codes
+            // does, so subscribers still receive it after any event is posted.
             return t;
         });
     }
